In the recording settings for an SMB share, a server entered as a full address, such as smb://nas/media/recordings or \\nas\media\recordings, is taken whole as the server name. Accept such an address there: use its server part, and take share and folder from it where those fields are blank. Filled-in fields win, and a plain server name behaves as before.

`toServerConfig` does nothing to `smbServer` except trim it. With `smbServer` set to `smb://nas/media/recordings` and the share and folder blank, `SmbSettings` receives that whole string as the server, plus an empty share and an empty folder. An SMB client probably cannot connect to a host with that name. People copy such addresses from a file manager, either in the URL form or in the Windows form with backslashes, so the field should accept both.

The mapping belongs in `toServerConfig` and not in the settings screen or the stored values. `resolveRecordingLocation` builds its SMB target from this function, and the storage write test and `MediaSourceCopier` call it too, so all of them get the same server, share and folder. Saved settings stay exactly as the user typed them, and an address that is already stored starts to work without a migration. The signature stays the same, so Kotlin and Java callers still compile.

I turn backslashes into slashes, drop everything up to `://`, split on slashes and ignore empty pieces. The first piece is the server, the second the share, and the rest is joined again as the folder. The example above then gives server `nas`, share `media` and folder `recordings`, and `\\nas\media\recordings` gives the same three values. A plain ` nas ` gives `nas` both now and afterwards, because it contains no separator. An empty server field still gives an empty server, since the split leaves no pieces and the fallback is an empty string. `smb://nas/` gives just `nas`, and the share and folder come from their own fields.

The delicate case is an address combined with filled-in fields. An explicit share or folder has to win, because that is what the user typed for exactly that purpose. The folder in the address, however, only makes sense inside the share of the same address. If the address is `smb://nas/media/recordings` and the share field says `video`, using `recordings` as a folder of `video` would point to a place nobody asked for, so the folder stays empty. If the share field says `Media`, the folder is still used, because SMB share names are case-insensitive and the comparison ignores case. A typed folder applies in every case. I do not decode percent escapes or separate a user name from the host, so those characters pass through as typed.

Tests should pin down the plain server name, the empty field, both address forms, a nested folder such as `smb://nas/media/tv/new` giving `tv/new`, a typed share that differs from the address, and a typed folder that overrides the one in the address. They should also confirm that the user is still trimmed and the password is passed on unchanged. The comment on the SMB branch of `resolveRecordingLocation` speaks only of trimmed settings, so it needs to mention the address as well.

@@ -190,7 +190,8 @@
                 val root = roots.firstOrNull { it.path == settings.recordUsbPath } ?: roots.firstOrNull()
                 root?.let { StorageTarget(kind, it) }
             }
-            // SMB always yields a target, built from the trimmed settings.
+            // SMB always yields a target, built from the trimmed settings; the server field may
+            // hold a full address (see toServerConfig).
             StorageKind.SMB -> StorageTarget(toServerConfig(settings))
         }
     }
@@ -401,14 +402,32 @@
             return value?.also { container.channelNumbers[channelId] = it }
         }
 
-        /** Maps persisted settings to the client config, trimming whitespace. */
-        @JvmStatic fun toServerConfig(settings: AppSettings): SmbSettings = SmbSettings(
-            settings.smbServer.trim(),
-            settings.smbShare.trim(),
-            settings.smbFolder.trim(),
-            settings.smbUser.trim(),
-            settings.smbPassword,
-        )
+        /**
+         * Maps persisted settings to the client config, trimming whitespace.
+         *
+         * The server field may hold a full address (smb://server/share/folder, or the same
+         * with backslashes). Its share and folder are used where those fields are blank.
+         */
+        @JvmStatic fun toServerConfig(settings: AppSettings): SmbSettings {
+            val address = splitServerAddress(settings.smbServer.trim())
+            val addressShare = address.getOrElse(1) { "" }
+            val share = settings.smbShare.trim().ifEmpty { addressShare }
+            // The address's folder lies in the address's share, so another share does not get it.
+            val folder = settings.smbFolder.trim().ifEmpty {
+                if (share.equals(addressShare, ignoreCase = true)) address.drop(2).joinToString("/") else ""
+            }
+            return SmbSettings(
+                address.firstOrNull().orEmpty(),
+                share,
+                folder,
+                settings.smbUser.trim(),
+                settings.smbPassword,
+            )
+        }
+
+        /** The server, share and folder names of [address], in order; a plain server name gives just itself. */
+        private fun splitServerAddress(address: String): List<String> =
+            address.replace('\\', '/').substringAfter("://").split('/').filter { it.isNotEmpty() }
     }
 
 }
